When saving captured pictures fails, the progress dialog closes and nothing else happens. The user cannot tell a failed save from a finished one, and may leave believing the pictures are stored. Please tell the user on screen, briefly, that the save did not succeed. When the cause is that the device has run out of storage, say that instead of the general text, because trying again will not help until space is freed. The dialog must still close on failure, and the observer's other modes should go on ignoring errors as they do today.

In mode 0 the observer's onError does two things: it calls th.getMessage() and throws the returned string away, then it hides the progress dialog. The first has no useful effect. What the user sees is a dialog that disappears, which probably looks much like the moment a save goes through. The Throwable is in hand at that point, but nothing derived from it reaches the screen.

The gap belongs in this class because onError is where the stream's failure arrives, and the activity needed to show something is already held in a field. I want a message that does not block, since the user has nothing to decide. A Toast fits that: it needs only a Context and survives the dialog closing. A second dialog would demand a tap for no gain, and reusing the progress dialog for the text would contradict the present intent, stated in the comment there, that a failed save must not leave it showing.

Showing th.getMessage() directly is the tempting shortcut, since the call is already there. I decide against it. The message may be null, and when it is present it tends to be a technical string with a path or an errno name in it. Two fixed sentences serve the user better: one for the general case, asking for another try, and one for full storage. Full storage earns its own text because it is the case where another try fails the same way until the user acts outside the app.

To recognise it I rely on the error number and not on message text. On Android, a failed file write normally surfaces as an IOException whose cause is an ErrnoException, and that class exposes errno publicly. Comparing it with OsConstants.ENOSPC is exact, and EDQUOT, an exceeded quota, means the same thing to the user. The saving code may wrap the IOException once more, so I follow getCause() to the end and do not look only one level down. A cause chain that loops back on itself would never end that walk, but that takes deliberate misuse of initCause, so I accept it.

Take an IOException whose cause is an ErrnoException with errno ENOSPC. Today its message is read and dropped, and the dialog closes. With the new code the dialog closes, the walk passes over the IOException, matches on its cause, and the user reads "Not enough storage space to save the picture". Now take a RuntimeException with no cause. Today the outcome is the same silent close. Afterwards the walk checks that one object, reaches null and gives false, so the text is "Saving the picture failed, please try again". An ErrnoException carrying EACCES also ends in the general text.

Order matters a little: I keep hiding the dialog ahead of the message, so the screen is clear when the text appears and the existing cleanup does not depend on the new code. A Toast also needs a thread with a looper. This callback already touches the dialog, so it is probably delivered on the main thread, but that still has to be checked where the stream is subscribed. If the saving code swallows a failed write and simply completes, onError never runs and this change cannot help; that too is worth checking there.

The default branch of onError stays empty, so observers built with another mode remain silent on errors. The class comment says that an error hides the dialog, which would be only half the story, so I extend that sentence. The two texts sit in the code as literals; if the app is translated, they should move to string resources, which is a separate step outside this class.

Tests should pin down the choice of text: an ErrnoException with ENOSPC passed directly, the same one wrapped once and twice, one with EDQUOT, one with another errno, and a plain exception without a cause. Beyond that, one test should confirm that mode 0 hides the dialog and shows exactly one message, and another that a non-zero mode shows none.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer for TakePicture3Activity whose behaviour depends on mode. In mode 0 it drives
  * the save-progress dialog: subscribing shows it, each emitted string updates its progress, an
- * error hides it, and completion hides it and routes the saved path list by the camera mode
+ * error hides it and tells the user that the save failed, with a text of its own when the
+ * storage is full, and completion hides it and routes the saved path list by the camera mode
  * currently selected. In any other mode each emitted File goes to the OnBaseListener held in
  * result, and error and completion do nothing. In every mode the subscription's Disposable is
  * added to the activity's disposables.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ws.lite.ralsalor.activity.main.cut_v2.CutPicture2Activity;
 import com.ws.lite.ralsalor.application.MyApplication;
@@ -43,6 +47,36 @@
 
     private final void ignoreComplete() {}
 
+    /**
+     * Tells whether a save failed because no storage was left. File streams wrap the system error
+     * in an IOException, which may be wrapped again, so the whole chain of causes is searched.
+     */
+    private static boolean isStorageFull(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the user a short message about a failed save. Full storage gets its own text, because
+     * trying again does not help until space is freed.
+     */
+    private void showSaveError(Throwable e) {
+        String text;
+        if (isStorageFull(e)) {
+            text = "Not enough storage space to save the picture";
+        } else {
+            text = "Saving the picture failed, please try again";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onNext(Object pathList) {
         switch (mode) {
@@ -63,9 +97,10 @@
     public void onError(Throwable th) {
         switch (mode) {
             case 0:
-                // The dialog is closed so that a failed save does not leave it showing.
-                th.getMessage();
+                // The dialog is closed so that a failed save does not leave it showing. The
+                // message follows, as a closed dialog alone could pass for a finished save.
                 com.ws.lite.ralsalor.dialog.SaveProgressUtil.hideRemindDialog();
+                showSaveError(th);
                 return;
             default:
         }
